The QR background picker can only be used in one way: whoever opens it always ends up on the share screen. A screen that just wants the user to pick a background, for example to preview it or keep it for later, has no way to get the choice back. I want an opt-in mode where the picker hands the chosen background back to the screen that opened it and does not open the share screen. It should report a cancel when the user dismisses it. Screens that open the picker today must behave exactly as before.

The picker does one job end to end. `initData` reads the `type` and `peculiarPic` extras and builds `commenPic` from the type. The item listener then works out whether the tapped position falls in the peculiar URLs or the built-in drawables, and sets `imageUrl` or `imageId` together with `bgType`. It then builds an intent for `ShareQRCodeActivity`, copies the course and teacher extras over, starts it and finishes. The only other way out that the class itself codes is the blank view, which just calls `finish()`. So the choice never leaves this class except as extras on that one hard-wired share intent.

That coupling is the gap. The selection logic, the position-to-list mapping and the adapter wiring are all reusable. Any other screen that wants "let the user pick a QR background" would have to copy them, or accept being thrown onto the share screen. The standard Android answer is a result-returning activity: the caller starts it for a result, and the picker calls `setResult` and finishes.

I make this opt-in through a boolean intent extra, `pickOnly`, which defaults to false. The two screens I know start this picker, the PPT course intro and study screens, build a plain intent for it and set no such extra. They keep today's path unchanged. Only a caller that sets the flag gets the new behaviour. I read the flag once in `initData`, next to the `peculiarPic` read, and keep it in a field. The item listener and `onClick` both consult it, and the extras do not change during the activity's life.

I considered turning the choice into a separate "return" activity, or a callback interface. Both are heavier than the code suggests. The class already finishes itself after a pick, so returning a result before that `finish()` is the smallest step that fits the current flow. I also considered putting the pick-only branch inside the existing intent-building code with conditionals around `startActivity`. That would interleave two destinations in one block. A short early return before the share intent is built keeps the share path byte-for-byte as it is.

The result payload deserves care. The share intent always puts both `imageUrl` and `imageId`, and the existing comment says so: one of them keeps its default (null or 0) and the receiver must branch on `bgType`. For a new contract I would rather not repeat that trap. The result carries `type` and `bgType`, and then only the field that `bgType` selects: `imageUrl` when it is 1, `imageId` otherwise. A caller reading the result then cannot mistake a leftover 0 for a drawable. The key strings match the ones the share screen already reads, so a caller can forward the result data as is if it wants to.

Callers need to know those keys. I expose them as public constants on the class: `EXTRA_PICK_ONLY`, `RESULT_TYPE`, `RESULT_BG_TYPE`, `RESULT_IMAGE_URL` and `RESULT_IMAGE_ID`. This avoids string literals spread across screens. Their values are the plain strings "pickOnly", "type", "bgType", "imageUrl" and "imageId". The existing share path keeps its own literals, since it must not change.

I also add a small static factory, `createPickIntent(Context, int, ArrayList<String>)`. It builds the intent with `type`, `peculiarPic` and the pick-only flag set. The caller passes it to `startActivityForResult`. This is the piece a new caller actually touches, and it means they cannot forget the flag or misspell an extra name. It needs `android.content.Context` imported. A null `peculiarPic` is passed through as is, which matches how `initData` already tolerates a missing list.

Cancellation has two routes. Tapping the blank view explicitly calls `setResult(RESULT_CANCELED)` in pick-only mode before finishing. The back button relies on the framework default, which is also `RESULT_CANCELED` with no data. In the normal mode I leave the blank-view path alone apart from the guarded call, so nothing changes there. The comment on that case gets a clause about the pick-only result.

Take an example. `peculiarPic` holds three URLs, `type` is 2, and the user taps position 4. Today that goes to `commenPic` index 4 − 3 = 1, which is `R.drawable.up_teacher2`, with `bgType` 2. `ShareQRCodeActivity` then starts with `imageUrl` null and `imageId` set to that drawable. With `pickOnly` false the new code does exactly that. With `pickOnly` true the picker instead finishes with `RESULT_OK`. The data holds type 2, bgType 2 and imageId `up_teacher2`, with no `imageUrl` extra at all.

A second case: the same list, and the user taps position 0. The first URL goes into `imageUrl` with `bgType` 1. In pick-only mode the result holds type 2, bgType 1 and that URL, with no `imageId`. If `peculiarPic` was never passed, the existing code swaps in an empty list in the click path. Position 0 then maps straight to `commenPic` index 0 for both modes, and the new branch inherits that mapping unchanged because it runs after it.

One edge case: a caller sets the flag but starts the activity with plain `startActivity`. The result is simply dropped and nothing opens. That is the expected Android behaviour for a result activity, and I document the flag as meaning "return, don't share" so the choice is deliberate. Another edge case is a quick double tap before the activity is gone. Each tap recomputes `bgType` and the selected field before `returnChoice` reads them, and only the field matching `bgType` is put. So the result never mixes a URL from one tap with a type from another.

The class header comment currently says the picker "then opens ShareQRCodeActivity" and that the blank area closes without choosing. I extend it to mention the `pickOnly` extra, the result contents and the cancelled result, so it stays accurate. The comment in the item listener about both image fields being sent still describes the share path correctly, so it stays.

A test should pin several things down. With no flag, a tap still starts `ShareQRCodeActivity` with the same extras as before. With the flag, a tap on a peculiar position yields `RESULT_OK` with `bgType` 1 and `imageUrl` but no `imageId`. With the flag, a tap past the peculiar entries yields `bgType` 2 and the right drawable id, with no `imageUrl`, and no activity is started. With the flag, the blank view yields `RESULT_CANCELED`. The factory should produce an intent with `type`, `peculiarPic` and `pickOnly` set to true.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a background image for a shared QR code from a horizontal strip, then opens
  * ShareQRCodeActivity with that choice. initView inflates the layout, and initData reads the
- * intent's "type" and "peculiarPic" extras, fills a built-in drawable list by type and binds both
- * lists to one adapter. The item listener maps the tapped position back to one of the two lists
- * and forwards the choice with the course and teacher extras this screen received. Tapping the
- * blank area closes the screen without choosing.
+ * intent's "type", "peculiarPic" and "pickOnly" extras, fills a built-in drawable list by type and
+ * binds both lists to one adapter. The item listener maps the tapped position back to one of the
+ * two lists and forwards the choice with the course and teacher extras this screen received. In
+ * pick-only mode the choice is instead handed back to the caller as an activity result (RESULT_OK
+ * with "type", "bgType" and either "imageUrl" or "imageId"), and no share screen is opened. Tapping
+ * the blank area closes the screen without choosing, which a pick-only caller sees as
+ * RESULT_CANCELED.
  */
 package cc.evrotra.online.user.info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +43,31 @@
      */
     int bgType;
     int type;
+    /**
+     * Intent extra that switches the picker into pick-only mode: the chosen background is
+     * returned through setResult instead of opening ShareQRCodeActivity. Defaults to false.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /** Result extra keys filled in pick-only mode; they match the extras the share screen reads. */
+    public static final String RESULT_TYPE = "type";
+    public static final String RESULT_BG_TYPE = "bgType";
+    public static final String RESULT_IMAGE_URL = "imageUrl";
+    public static final String RESULT_IMAGE_ID = "imageId";
+    /** True when started with EXTRA_PICK_ONLY set; read once in initData. */
+    boolean pickOnly;
+
+    /**
+     * Builds an intent that opens this picker in pick-only mode. Start it with
+     * startActivityForResult and read the RESULT_* extras on RESULT_OK.
+     */
+    public static Intent createPickIntent(Context context, int type,
+                                          ArrayList<String> peculiarPic) {
+        Intent intent = new Intent(context, ActivitySetQrBg.class);
+        intent.putExtra("type", type);
+        intent.putStringArrayListExtra("peculiarPic", peculiarPic);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -57,6 +86,7 @@
     @Override
     protected void initData() {
         peculiarPic = getIntent().getStringArrayListExtra("peculiarPic");
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
         // Defaults to 1 when the extra is missing. Types 1 and 5, and any unlisted value, get the
         // two course drawables, type 2 gets the teacher pair and type 3 gets nine counselor
@@ -93,7 +123,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.blank_view:
-                // Closes the picker without starting the share screen.
+                // Closes the picker without starting the share screen; a pick-only caller gets
+                // RESULT_CANCELED and no data.
+                if (pickOnly) {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
                 break;
             default:
@@ -121,6 +155,11 @@
                     // count; with 3 peculiar URLs, position 4 gives commenPic index 1.
                     imageId = commenPic.get(position - peculiarPic.size());
                     bgType = 2;
+                }
+                if (pickOnly) {
+                    // Hand the choice back instead of opening the share screen.
+                    returnChoice();
+                    return;
                 }
                 Intent intent = new Intent(context, ShareQRCodeActivity.class);
                 intent.putExtra("type", type);
@@ -147,4 +186,22 @@
             }
         });
     }
+
+    /**
+     * Hands the chosen background back to the caller that started this picker for a result.
+     * Unlike the share intent, only the field that bgType selects is put, so the caller never
+     * has to ignore a default imageUrl or imageId.
+     */
+    private void returnChoice() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TYPE, type);
+        data.putExtra(RESULT_BG_TYPE, bgType);
+        if (bgType == 1) {
+            data.putExtra(RESULT_IMAGE_URL, imageUrl);
+        } else {
+            data.putExtra(RESULT_IMAGE_ID, imageId);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
